When a playthrough test fails, the harness says almost nothing about how the game got there. A timed-out wait reports only the game's state at that moment, a crash of the game thread reports only the exception, and a failing assertion inside a test reports nothing about the game at all. Nobody can tell which keys were sent, which states the game passed through, or what the screen showed. Failures of these timing-sensitive tests should report recent keys and state changes and save the screen to an image file, so a failure can be understood without rerunning it.

The harness drives the real MIDlet with key events and then polls for conditions. Every wait goes through `waitFor`, which loops on the condition every 2 ms and gives up after 10 seconds. On timeout it fails with "timed out waiting for " + what + ": " + `snapshot()`. The snapshot is one line: the canvas state, phase, menuMode, the resource menu's state and lastKey, the message, the map, and the hero's cell. If the game thread has died, the `AssertionError` carries only "game thread died waiting for " + what, with the exception as cause. `dialogsUntil` has its own 20 second loop, and its error holds only the name of the wait and the dialog texts it closed.

That single line describes the end of a failure, not how the game reached it. Most waits in these tests sit behind a `hold`. A hold presses a key and, for arrows and '*', releases and presses it again every 300 ms until the game reacts. When a hold times out, the question is usually whether the key was sent at all, whether the game passed through the expected state and left it again, or whether a menu was still open and swallowed the key. None of that survives into the message. The screen is also gone once the JVM exits. The harness already reads the emulator's display image, but only one pixel at (88, 50), for the splash fade check.

Plain test assertions give even less. A failing `assertEquals` on the hero's cell, or on a dialog text in the items test, produces the JUnit message and nothing about the game. Tests extend GameHarness, so the base class is the one place that can help them all.

My plan has three parts that share one report. First, a bounded trace of what the harness did and saw. Second, a picture of the screen written to a temporary PNG. Third, a JUnit rule that prints the same report when a test fails on its own check. The report is the snapshot, then the screen file's path, then the trace oldest first. `waitFor`, both of its failure paths, and `dialogsUntil` append it to their existing messages. The prefixes "timed out waiting for ", "game thread died waiting for " and "waiting for ... after [...]" stay as they are, so the messages only get longer.

The trace is a `ConcurrentLinkedDeque` of strings capped at 40 entries. The oldest entries are dropped with `pollFirst`. Each entry is stamped with the milliseconds since the class loaded, taken from a `started` field set at class initialisation, so gaps between steps can be read. I use a concurrent deque because the rule, the harness thread and `hold`'s lambda all write to it, and the deque is iterated while the report is built. Its `size()` walks the list, but with 40 entries that does not matter. A ring buffer would save nothing worth the extra code.

The harness notes its own actions. `press` notes the key before sending it. `hold` notes the key and what it waits for, each re-press in the 300 ms branch, and the release in `finally`, so a hold that failed still shows its release. `tryStep` notes the key it tries. `place` notes the cell it puts the hero on, because that teleport otherwise looks like a step that came from nowhere. `dialog` notes the text it closes. `choose`, `title` and `listPick` need nothing of their own, since they are built from `press`.

The game's side is recorded by sampling. Hooking the game itself is not an option: the harness must not change the MIDlet, and the game thread probably has no hook I could use. Every poll of `waitFor` and of `dialogsUntil` already runs on the harness thread, so a small `watch()` there takes `snapshot()` and notes it when it differs from the last one seen. That makes the trace a log of state transitions, interleaved with the keys that caused them. Example: a `step(-3)` that times out on map 0. Today the message is "timed out waiting for a step: state 4096 phase 3 menuMode 0 ui.state 0 lastKey ... hero x,y". With the trace, the lines before it show "hold -3 for a step", then a re-press every 300 ms or so, and any snapshot change in between, such as ui.state turning 1 when a menu opened. Then the cause can be read off directly. A successful `waitFor` also calls `watch()` once at the end, so the state it reached is logged before the next action.

There is a risk in calling `snapshot()` every 2 ms instead of only on failure. It reads `GameCanvas.units[0][0].cell` while the game thread may be rebuilding the units on a map change. The `unitCounts[0] > 0` guard covers the usual case, but not a race. So `watch()` catches `RuntimeException` and skips that poll. The next poll, 2 ms later, records the state. For the same reason `report()` wraps `snapshot()` and writes "no snapshot (...)" if it throws. This matters most on the crash path, where the game may be half torn down, and a failure inside the report must not hide the real cause.

For the screen I pull the existing device lookup out of the sampler thread into `screen()`. It returns the `J2SEMutableImage`, or null while there is no device or image yet. The sampler thread then uses it with the same 1×1 `getRGB` at (88, 50), so what it records into `shown` does not change. `screenshot()` reads the whole image with the same `getRGB` signature the sampler uses, takes width and height from the MIDP `Image` accessors, and copies the pixels into a `TYPE_INT_RGB` `BufferedImage`. It then writes that with `ImageIO` to a `File.createTempFile("game-screen", ".png")`. `BufferedImage` and `ImageIO` work with `java.awt.headless` set to true, which boot already does. Unlike the JAD, the file is deliberately not marked `deleteOnExit`, because the point is to look at it after the run. Any exception while saving, including a failed cast in `screen()`, yields null, and the report says "no screen to save" instead of failing a second time.

The rule is a public `@Rule TestWatcher` instance field on the abstract base class, so JUnit 4 applies it to every test method in the subclasses without any change to them. In `starting` it notes the test's method name, which marks where each test begins in a class whose tests share one game. In `failed` it prints the display name and the report to stderr. A failed wait has already put the report in its message, and printing it again would also write a second PNG. So `report()` sets a volatile `reported` flag, `starting` clears it, and `failed` prints only when no report has been made during that test. Fields and the rule do not interfere with `@BeforeClass boot`. The rule runs per test, after boot.

Nothing a caller sees changes apart from the longer failure messages and the new stderr output. `waitFor`, `dialogsUntil`, `hold` and the rest keep their signatures, timeouts and conditions. The `shown` list keeps its contents, and `snapshot()` keeps its text. New imports are `java.awt.image.BufferedImage`, `javax.imageio.ImageIO`, `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. All are from the standard library or JUnit, which the file already uses.

To check this I would force a wait to fail, for instance `hold(-3, "never", () -> false)` in a scratch test. Its message should start with "timed out waiting for never: ", contain a screen path that opens as an image the size of the display, and end with a "hold -3 for never" line followed by re-press lines. A scratch test with a failing `assertEquals` after `newGame()` should print exactly one report to stderr. A passing test should print nothing.

@@ -1,13 +1,18 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -23,6 +28,27 @@
     static int packPort;
     static volatile Throwable crash;
     static final java.util.List<Integer> shown = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** The last harness actions and game state changes, oldest first, for failure reports. */
+    static final java.util.Deque<String> trace = new java.util.concurrent.ConcurrentLinkedDeque<>();
+    static final int TRACE_SIZE = 40;
+    static final long started = System.currentTimeMillis();
+    static volatile String lastSeen;
+    static volatile boolean reported;
+
+    /** Prints the report of a test that fails on a check of its own, as a failed wait reports already. */
+    @Rule
+    public final TestWatcher diagnostics = new TestWatcher() {
+        @Override
+        protected void starting(Description d) {
+            reported = false;
+            note("test " + d.getMethodName());
+        }
+
+        @Override
+        protected void failed(Throwable e, Description d) {
+            if (!reported) System.err.println(d.getDisplayName() + " failed: " + report());
+        }
+    };
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -40,12 +66,10 @@
         }
         new Thread(() -> { // the screen's colour at (88, 50), from the first frame on
             while (ui == null || ui.state != 3) {
-                Object d = org.microemu.device.DeviceFactory.getDevice();
-                Object image = d == null ? null : ((org.microemu.device.j2se.J2SEDeviceDisplay)
-                        org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
+                org.microemu.device.j2se.J2SEMutableImage image = screen();
                 if (image != null) {
                     int[] rgb = new int[1];
-                    ((org.microemu.device.j2se.J2SEMutableImage) image).getRGB(rgb, 0, 1, 88, 50, 1, 1);
+                    image.getRGB(rgb, 0, 1, 88, 50, 1, 1);
                     if (shown.isEmpty() || shown.get(shown.size() - 1) != (rgb[0] & 0xffffff)) shown.add(rgb[0] & 0xffffff);
                 }
                 sleep(1);
@@ -84,6 +108,7 @@
     }
 
     static void press(int key) {
+        note("press " + key);
         display().keyPressed(key);
         display().keyReleased(key);
         sync();
@@ -100,12 +125,14 @@
             waitFor("no menu open", () -> ui.state == 0 && get(ui, "items") == null && (Integer) get(game, "menuMode") == 0);
             sleep(30);
         }
+        note("hold " + key + " for " + what);
         display().keyPressed(key);
         sync();
         try {
             long[] again = {System.currentTimeMillis() + 300};
             waitFor(what, () -> {
                 if (!soft && !until.getAsBoolean() && System.currentTimeMillis() > again[0]) {
+                    note("press " + key + " again");
                     display().keyReleased(key);
                     display().keyPressed(key);
                     again[0] = System.currentTimeMillis() + 300;
@@ -113,6 +140,7 @@
                 return until.getAsBoolean();
             });
         } finally {
+            note("release " + key);
             display().keyReleased(key);
             sync();
         }
@@ -121,16 +149,83 @@
     static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
-            if (crash != null) throw new AssertionError("game thread died waiting for " + what, crash);
-            if (System.currentTimeMillis() > end) Assert.fail("timed out waiting for " + what + ": " + snapshot());
+            watch();
+            if (crash != null) throw new AssertionError("game thread died waiting for " + what + ": " + report(), crash);
+            if (System.currentTimeMillis() > end) Assert.fail("timed out waiting for " + what + ": " + report());
             sleep(2);
         }
+        watch();
     }
 
     static String snapshot() {
         return "state " + GameCanvas.state + " phase " + get(game, "phase") + " menuMode " + get(game, "menuMode")
                 + " ui.state " + ui.state + " lastKey " + ui.lastKey + " message " + ui.message + " map " + game.mapId
                 + (GameCanvas.unitCounts[0] > 0 ? " hero " + hero().cell[0] + "," + hero().cell[1] : "");
+    }
+
+    /** Adds a line to the trace, stamped with the milliseconds since the class loaded; keeps the newest. */
+    static void note(String what) {
+        trace.addLast((System.currentTimeMillis() - started) + "ms " + what);
+        while (trace.size() > TRACE_SIZE) trace.pollFirst();
+    }
+
+    /** Adds the game's state to the trace when it differs from the one seen last. */
+    static void watch() {
+        String now;
+        try {
+            now = snapshot();
+        } catch (RuntimeException e) {
+            return; // the game thread is changing its units; look again on the next poll
+        }
+        if (!now.equals(lastSeen)) {
+            lastSeen = now;
+            note(now);
+        }
+    }
+
+    /**
+     * The snapshot, the screen saved as a PNG and the last steps of the trace, for a failure
+     * message; a test that fails on a check of its own gets it printed by the rule above.
+     */
+    static String report() {
+        reported = true;
+        StringBuilder b = new StringBuilder();
+        try {
+            b.append(snapshot());
+        } catch (RuntimeException e) {
+            b.append("no snapshot (").append(e).append(')');
+        }
+        String png = screenshot();
+        b.append(png == null ? "\nno screen to save" : "\nscreen saved to " + png);
+        b.append("\nlast ").append(trace.size()).append(" steps, oldest first:");
+        for (String line : trace) b.append("\n  ").append(line);
+        return b.toString();
+    }
+
+    /** The emulator's screen, or null before the device has one. */
+    static org.microemu.device.j2se.J2SEMutableImage screen() {
+        Object d = org.microemu.device.DeviceFactory.getDevice();
+        Object image = d == null ? null : ((org.microemu.device.j2se.J2SEDeviceDisplay)
+                org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
+        return (org.microemu.device.j2se.J2SEMutableImage) image;
+    }
+
+    /** Writes the whole screen to a temporary PNG file and returns its path, or null if it cannot. */
+    static String screenshot() {
+        try {
+            org.microemu.device.j2se.J2SEMutableImage image = screen();
+            if (image == null) return null;
+            int w = image.getWidth(), h = image.getHeight();
+            int[] rgb = new int[w * h];
+            image.getRGB(rgb, 0, w, 0, 0, w, h);
+            BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+            out.setRGB(0, 0, w, h, rgb, 0, w);
+            File png = File.createTempFile("game-screen", ".png");
+            ImageIO.write(out, "png", png);
+            return png.getPath();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     static void sleep(int ms) {
@@ -169,6 +264,7 @@
     static String dialog() {
         waitFor("a dialog", () -> ui.state == 2 && ui.message != null);
         String text = ui.message;
+        note("close dialog: " + text);
         press(-6);
         return text;
     }
@@ -183,8 +279,9 @@
             } else if (done.getAsBoolean()) {
                 return texts;
             } else if (crash != null || System.currentTimeMillis() > end) {
-                throw new AssertionError("waiting for " + what + " after " + texts, crash);
+                throw new AssertionError("waiting for " + what + " after " + texts + ": " + report(), crash);
             }
+            watch();
             sleep(2);
         }
     }
@@ -261,6 +358,7 @@
         int[] screen = ui.isoToScreen(p);
         h.pos = screen;
         h.cell = p;
+        note("place the hero on " + a + "," + b);
         ticks(2);
     }
 
@@ -278,6 +376,7 @@
 
     /** Holds an arrow for a while; for steps the game should refuse. */
     static void tryStep(int key) {
+        note("try " + key + " for 4 ticks");
         display().keyPressed(key);
         sync();
         ticks(4);
